The number picker dialog always opens on the first entry of the list. When someone opens it to adjust a quantity that is already set, they have to scroll back to where they were, and confirming straight away silently returns the first position. Callers of showNumberPicker and showNumberPickerWithListener should be able to say which position the dialog opens on. A position outside the list should land on the nearest end. Existing calls must keep compiling and keep opening on the first entry, and the two functions should not be able to drift apart in how they behave.

Both functions set up the picker in the same way: minValue is 0, maxValue is displayedValues.size - 1, wrapping is off, the strings are assigned, and then value is set to 0. That last assignment is the whole cause. Neither signature has room for a starting position, so a caller who knows the current quantity has no means of passing it on, and the dialog behaves as if nothing had been chosen before.

The effect is worse than extra scrolling. The confirm listener reads binding.quantityPicker.value at the moment of the tap and hands it to positiveAction. Take the strings "1", "2", "5", "10" with a current choice of "5", which is index 2. Today the dialog opens on "1", and a user who opens it, looks, and confirms without scrolling sends 0 to positiveAction. A caller that stores the result would replace "5" with "1" although the user meant to change nothing. With a starting index of 2 the dialog opens on "5", and the same untouched confirmation sends 2.

The natural Kotlin move is one extra parameter with a default of 0, but it does not work cleanly here. Placed after positiveAction, it stops callers from writing the action as a trailing lambda, because a trailing lambda always binds to the last parameter. Placed before positiveAction, it breaks any caller that passes the action positionally inside the parentheses, because that argument would now land on an Int. Callers probably use one form or the other, and I don't want to depend on which. A separate three-argument form avoids both problems: the two-argument signatures stay exactly as they are, and the argument count alone decides which one is called.

So showNumberPicker with two arguments becomes a one-line call that passes 0, and the existing body moves under the form that takes initialIndex. I put initialIndex between the list and the action so the lambda stays last in the new form too. I keep it an index rather than a string, because positiveAction already reports a position in displayedValues. Input and output then speak the same language, and repeated strings in the list cause no ambiguity.

For showNumberPickerWithListener I could add the same parameter and change the same assignment in its own copy of the body. That would leave two copies of the inflating, binding, picker setup and listener wiring, each needing the same care next time. The opening comment already says that both functions have the same flow, and the second body's own comment repeats it, noting that picker is only a local alias. I therefore have both forms of the second function call showNumberPicker. Its dialog style, transparent background and two listeners then come from the shared body. Before I delete the copy I still have to compare those parts line by line with the first function, to be sure the comments are right about them.

A caller may well pass a position that is not in the list, most likely -1 from an indexOf that found nothing, or an index kept from a longer list. NumberPicker already handles this: with wrapSelectorWheel off, setting value below minValue gives minValue and setting it above maxValue gives maxValue. For the four strings above, -1 opens on "1" and 7 opens on "10". This only holds because the range and wrapSelectorWheel are set before value, so I keep that order and say so in a comment next to the assignment. Adding my own coerceIn would only repeat what the widget does.

An empty list is a separate matter. maxValue becomes -1 in that case, which NumberPicker refuses as a negative maximum, and this happens before value is touched. The starting position neither causes that nor cures it, so I leave it alone.

Several comments need attention alongside the code. The opening one says the picker starts on the first string, which is no longer the full story, and that both functions have the same flow, which should now say that one goes through the other. The remark by the confirm button says the value reflects the user's last scroll. It should also cover the case where the picker is never moved, since that is the case this work improves. The new forms get short Spanish documentation, like the existing ones.

Tests should run on a device or under a framework that can inflate the quantity_picker layout. They should pin that the two-argument calls of both functions open on 0 and report 0 when confirmed at once. With the four strings, a starting index of 2 should open on 2 and report 2 for both functions, while -1 and 7 should report 0 and 3. One more check should scroll to another entry after opening on 2 and confirm, to show that the user's choice wins over the starting one. A last one should tap the icon and verify that positiveAction is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog from the quantity_picker layout with a transparent window background. Its picker
- * lists the given strings and starts on the first one. Confirming passes the chosen index to
- * positiveAction and closes the dialog, while the icon only closes it. Both functions have the
- * same flow.
+ * lists the given strings and starts on the first one, or on the position the caller asks for.
+ * Confirming passes the chosen index to positiveAction and closes the dialog, while the icon only
+ * closes it. showNumberPickerWithListener goes through showNumberPicker.
  */
 package app.format
 
@@ -19,6 +19,18 @@
  * Muestra un diálogo con un NumberPicker para seleccionar un valor numérico.
  */
 fun Context.showNumberPicker(displayedValues: List<String>, positiveAction: (Int) -> Unit) {
+	showNumberPicker(displayedValues, 0, positiveAction)
+}
+
+/**
+ * Muestra un diálogo con un NumberPicker que se abre en la posición initialIndex de displayedValues.
+ * Una posición fuera de la lista se ajusta al extremo más cercano.
+ */
+fun Context.showNumberPicker(
+	displayedValues: List<String>,
+	initialIndex: Int,
+	positiveAction: (Int) -> Unit
+) {
 	val view = LayoutInflater.from(this).inflate(R.layout.quantity_picker, null)
 	val binding = QuantityPickerBinding.bind(view)
 
@@ -29,7 +41,8 @@
 		maxValue = displayedValues.size - 1
 		wrapSelectorWheel = false
 		setDisplayedValues(displayedValues.toTypedArray())
-		value = 0
+		// Set last: with the range known and wrapping off, the picker clamps it to the nearest end.
+		value = initialIndex
 	}
 
 	val dialog = AlertDialog.Builder(this, R.style.DialogTheme)
@@ -43,7 +56,8 @@
 	// cancel() also dismisses the dialog.
 	binding.icon.setOnClickListener { dialog.cancel() }
 	binding.confirmButton.setOnClickListener {
-		// The value is read when the button is tapped, so it reflects the user's last scroll.
+		// The value is read when the button is tapped, so it reflects the user's last scroll, or
+		// the starting position if the picker was not moved.
 		positiveAction(binding.quantityPicker.value)
 		dialog.cancel()
 	}
@@ -56,31 +70,16 @@
 	displayedValues: List<String>,
 	positiveAction: (Int) -> Unit
 ) {
-	// This follows the same flow as showNumberPicker; picker is just a local alias of
-	// binding.quantityPicker.
-	val view = LayoutInflater.from(this).inflate(R.layout.quantity_picker, null)
-	
-	// Configurar directamente la vista del picker
-	val binding = QuantityPickerBinding.bind(view)
-	val picker = binding.quantityPicker
-	picker.apply {
-		minValue = 0
-		maxValue = displayedValues.size - 1
-		wrapSelectorWheel = false
-		setDisplayedValues(displayedValues.toTypedArray())
-		value = 0
-	}
+	showNumberPicker(displayedValues, 0, positiveAction)
+}
 
-	val dialog = AlertDialog.Builder(this, R.style.DialogTheme)
-		.setView(view)
-		.create()
-
-	dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-	dialog.show()
-
-	binding.icon.setOnClickListener { dialog.cancel() }
-	binding.confirmButton.setOnClickListener {
-		positiveAction(binding.quantityPicker.value)
-		dialog.cancel()
-	}
+/**
+ * Igual que la función anterior, pero el NumberPicker se abre en la posición initialIndex.
+ */
+fun Context.showNumberPickerWithListener(
+	displayedValues: List<String>,
+	initialIndex: Int,
+	positiveAction: (Int) -> Unit
+) {
+	showNumberPicker(displayedValues, initialIndex, positiveAction)
 }
